While the end of a control period is being picked, the error text and the confirm button can disagree with the times on display. With a start of 08:30, turning the end from 09:15 to 08:15 by the hour wheel shows no error and leaves confirm enabled. Going back to the start while an error is showing leaves the button disabled. Both should always match the labels: after any wheel change in end mode, on entering or opening in end mode, on returning to the start, and at confirm. Keep the existing messages, and keep next-day ends always valid.

The dialog has one rule for a period: a same-day end must be later than the start, and a next-day end is always fine. At present that rule is written out four times, once in each wheel listener and once more at confirm. The copies do not agree with each other, and that disagreement is the root of the trouble.

The day and hour listeners compare only hours when they look for an end that is too early. They test hourIndex < hourStartIndex, clear the error otherwise, and then handle an exact match of hour and minute as a separate case. An end in the same hour as the start but with earlier minutes falls between the two tests and is treated as valid.

Take a start of 08:30 and an end of 09:15, then turn the hour wheel to 08. The slots are 8 and 6 for the start, 8 and 3 for the end. Under the present lines 8 < 8 is false, so the error is hidden and tvNext is enabled; the equality test fails because 3 is not 6. The user sees 08:15 as a good end. Only the confirm branch, which weighs minutes too, refuses it. The day listener has the same hole when the day goes from the next day back to today.

The minute listener has the opposite gap. It touches the error only when the end is on the same day and in the same hour as the start. The confirm branch can also show a message about a clash with an existing segment, and a minute change in any other hour leaves that message standing although the period has just changed. The hour listener happens to clear it, so the result depends on which wheel is turned.

Mode changes are the third gap. With a start of 10:00 and an end of 09:00 the error is visible and tvNext is disabled. Tapping the start label sets step to 0 and relabels the button, but nothing there enables it again, and the step 0 branches of the wheel listeners only write the start label. The user can correct the start to 08:00 and still has a dead next button. Tapping the end label gets them out of step 0, yet the old error stays on screen until a wheel moves, although 09:00 is now later than 08:00.

I could patch the hour comparison in two listeners and sprinkle resets over the click handlers. That would leave four copies of the rule plus several resets to keep in step, which is how the present state came about. I prefer one method, validatePeriod, that works out the result and applies it to both tvTimeError and tvNext, and to call it wherever the labels, the day or the step change. It also returns the result, so confirm can use the same rule.

What to compare needs a choice. The listeners use slot indexes, while confirm mixes label text for equality with indexes for order. I take the labels for everything, because they are what the user reads and what the select callback receives. They also keep minutes that are not a multiple of five: an end label of 23:59 falls in slot 11 together with 23:55, so an index comparison on entering end mode would call that pair identical, whereas the labels give 1439 and 1435 and the period passes. The small labelMinutes helper does the conversion.

With the new lines, 08:30 and 08:15 become 510 and 495 minutes. The end is smaller, so the message that the end must be greater appears and tvNext is disabled at once. An end of 08:30 gives 510 on both sides and brings up the existing overlap message, as an exact match does today. An end of 08:35 gives 515, which hides the error and enables the button. Both messages keep their texts and their meaning.

A next-day end skips the comparison altogether, because the check looks at the labels only when step is 1 and dayIndex is 0. So 22:00 to 06:00 on the next day is valid just as it is now. In step 0 the comparison is skipped too, which means that calling the method after returning to the start label simply clears the error and enables the button. No separate reset is needed for that case.

Order matters in the places that enter end mode. The call has to come after step is 1 and after the acrossDay block has set dayIndex, otherwise a saved next-day period would be judged as a same-day one for a moment, or not judged at all. I therefore put it last in both handlers. In initTime the branch that opens directly on the end time sets step at its very end, so the call follows that line. By then both labels are filled in and the next-day suffix has been stripped, so they parse as plain digits.

One effect will be noticed: entering end mode can now show an error immediately, if the end label on display is not later than the start just chosen. Today that stays silent until a wheel moves or confirm is pressed. It may feel a little stricter when a new period is added, but confirm refuses such a same-day pair anyway, so the user loses no period they could have saved. They learn of the problem one tap sooner.

At confirm the two hand-written tests give way to the shared check. When it fails there it now disables the button as well, where the present lines only show the text; the next wheel change that yields a good end enables it again. It also clears any earlier message before the segment loop runs, and the loop sets its own message again if the clash remains. The loop itself, with its slot arithmetic, stays out of this change, so hourStartIndex and minStartIndex are still needed.

Callers need nothing new. CarefulModelAddActivity shows the dialog, calls initTime with a click index of 0 and hides the day wheel, and its select callback still gets the same three arguments. The new methods are private. The conversion does require the start label to be in hour and minute form when end mode is entered; tapping that label already relies on this, so the initial text in the layout is probably fine, though it is worth a glance.

Tests should pin the visible state, not the method. With a start of 08:30, ends of 08:15, 08:30 and 08:35 should give the first error, the overlap message and no error, whether reached by the hour or the minute wheel. Switching the day to the next one and back with 08:15 should clear and restore the error. Returning to the start from an error should leave the button enabled, and entering end mode with an end earlier than the start should show the error at once. A segment clash message should vanish as soon as the minutes move to a valid end.

@@ -108,29 +108,10 @@
 
     private void initListener() {
         // A next-day end is after any start, so day 1 always clears the error; day 0 compares
-        // hours against the frozen start.
+        // the end label against the start label.
         day.setOnItemSelectedListener(index -> {
             dayIndex = index;
-            if (index == 0) {
-                if (hourIndex < hourStartIndex) {
-                    tvTimeError.setText(R.string.tip_end_time_must_be_greater_than_start_time);
-                    tvTimeError.setVisibility(View.VISIBLE);
-                    tvNext.setEnabled(false);
-                } else {
-                    tvTimeError.setVisibility(View.INVISIBLE);
-                    tvNext.setEnabled(true);
-                }
-                // Runs after the hour check so an exact match replaces its result: start 08:30
-                // with end 08:30 passes the hour test, then gets the overlap message here.
-                if (hourIndex == hourStartIndex && minIndex == minStartIndex) {
-                    tvTimeError.setVisibility(View.VISIBLE);
-                    tvTimeError.setText(R.string.tip_time_period_overlap);
-                    tvNext.setEnabled(false);
-                }
-            } else {
-                tvTimeError.setVisibility(View.INVISIBLE);
-                tvNext.setEnabled(true);
-            }
+            validatePeriod();
         });
         // In step 0 only the start label follows the wheel; in step 1 the end label is updated and
         // same-day ends are validated.
@@ -143,24 +124,7 @@
                     tvStartTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
                 } else if (step == 1) {
                     tvEndTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                    if (dayIndex != 0) {
-                        tvTimeError.setVisibility(View.INVISIBLE);
-                        tvNext.setEnabled(true);
-                    } else {
-                        if (hourIndex < hourStartIndex) {
-                            tvTimeError.setText(R.string.tip_end_time_must_be_greater_than_start_time);
-                            tvTimeError.setVisibility(View.VISIBLE);
-                            tvNext.setEnabled(false);
-                        } else {
-                            tvTimeError.setVisibility(View.INVISIBLE);
-                            tvNext.setEnabled(true);
-                        }
-                        if (hourIndex == hourStartIndex && minIndex == minStartIndex) {
-                            tvTimeError.setVisibility(View.VISIBLE);
-                            tvTimeError.setText(R.string.tip_time_period_overlap);
-                            tvNext.setEnabled(false);
-                        }
-                    }
+                    validatePeriod();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,21 +139,7 @@
                     tvStartTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
                 } else if (step == 1) {
                     tvEndTime.setText(mOptionsItems.get(hourIndex) + ":" + minArr[minIndex]);
-                    if (dayIndex == 0 && hourIndex == hourStartIndex) {
-                        if (minIndex < minStartIndex) {
-                            tvTimeError.setText(R.string.tip_end_time_must_be_greater_than_start_time);
-                            tvTimeError.setVisibility(View.VISIBLE);
-                            tvNext.setEnabled(false);
-                        } else {
-                            tvTimeError.setVisibility(View.INVISIBLE);
-                            tvNext.setEnabled(true);
-                        }
-                        if (minIndex == minStartIndex) {
-                            tvTimeError.setVisibility(View.VISIBLE);
-                            tvTimeError.setText(R.string.tip_time_period_overlap);
-                            tvNext.setEnabled(false);
-                        }
-                    }
+                    validatePeriod();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,19 +177,12 @@
                     day.setCurrentItem(1);
                     dayIndex = 1;
                 }
+                // Runs last, once step, dayIndex and both labels describe the end being edited.
+                validatePeriod();
             } else if (step == 1) {
-                // The labels are compared as text, which catches an identical start and end on the
-                // same day whatever the button state.
-                if (dayIndex == 0 && tvStartTime.getText().toString().equals(tvEndTime.getText().toString())) {
-                    tvTimeError.setText(R.string.tip_time_period_overlap);
-                    tvTimeError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Both sides use hour*3600 + slot*60; a slot never exceeds 11, so 660 stays below
-                // 3600 and the order holds: 10:05 gives 36060 against 36000 for 10:00.
-                if (dayIndex == 0 && (hourIndex * 3600 + minIndex * 60) < (hourStartIndex * 3600 + minStartIndex * 60)) {
-                    tvTimeError.setText(R.string.tip_end_time_must_be_greater_than_start_time);
-                    tvTimeError.setVisibility(View.VISIBLE);
+                // Checked once more whatever the button state; this also clears an older segment
+                // message before the loop below decides again.
+                if (!validatePeriod()) {
                     return;
                 }
                 // Reject a period that overlaps one of the existing segments. The last entry is the
@@ -291,6 +234,8 @@
             day.setVisibility(View.GONE);
             step = 0;
             tvNext.setText(R.string.str_next_step);
+            // An error about the end must not keep the next button disabled in step 0.
+            validatePeriod();
         });
         // Enters end mode from either step, with the same view changes as pressing next in step 0.
         tvEndTime.setOnClickListener(v -> {
@@ -321,8 +266,40 @@
                 day.setCurrentItem(1);
                 dayIndex = 1;
             }
-        });
-
+            validatePeriod();
+        });
+
+    }
+
+    /**
+     * Compares the end label with the start label and brings the error text and the next button in
+     * line with the result. Only a same-day end in step 1 can fail; true means nothing is wrong.
+     */
+    private boolean validatePeriod() {
+        int errorRes = 0;
+        if (step == 1 && dayIndex == 0) {
+            int begin = labelMinutes(tvStartTime);
+            int end = labelMinutes(tvEndTime);
+            if (end < begin) {
+                errorRes = R.string.tip_end_time_must_be_greater_than_start_time;
+            } else if (end == begin) {
+                errorRes = R.string.tip_time_period_overlap;
+            }
+        }
+        if (errorRes != 0) {
+            tvTimeError.setText(errorRes);
+        }
+        tvTimeError.setVisibility(errorRes == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvNext.setEnabled(errorRes == 0);
+        return errorRes == 0;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" label, so "08:15" gives 495.
+     */
+    private int labelMinutes(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -385,6 +362,7 @@
                 hour.setCurrentItem(hourIndex);
                 min.setCurrentItem(minIndex);
                 step = 1;
+                validatePeriod();
             }
         }
     }
